A like tap in the search results decides between like and unlike from the video's current wasAlike value, but that value only changes once the server answers. If the answer is slow, a second tap after the fast-click window sends the same request again. A video at 9 likes can end at 11 and marked liked, with two refresh events and two statistics records. While a like or unlike for a video is still waiting, further taps on that video should do nothing. The counts and events should then match what the server actually applied.

Today a tap on like_image first has to pass ClickLimitUtils.isFastClick(). Then dmlist.get(position).getWasAlike() decides the request: 1 calls cancelalikedm, and anything else calls savealikedm. Neither method marks the video as busy. Both build the dmCode/userCode map and call postVideoData right away. The bean's wasAlike and dmAlikeNum change only inside onSuccess, and only when the code is "2000000". Until that response arrives, the bean still looks exactly as it did before the tap.

That gap is the cause. isFastClick only limits how close together two taps can be. It cannot cover a response that takes longer than that window. Take a video with wasAlike 0 and dmAlikeNum 9. The first tap sends a like. The response is slow, so a second tap still reads wasAlike 0 and sends a second like. If both succeed, the first sets the count to 10 and the second to 11, both set wasAlike to 1, and two VideoRefreshEvents go out. savealikedm also creates two statistics records with "10" and "11". Unlike has the same problem: 10 drops to 8. The row ends up disagreeing with the server, which most likely applied the like only once.

I want a record of which videos have a request waiting. I will add a Set of dmCodes to the adapter, keyed by listData.getCodeX(), the same value both requests send as dmCode. Each method starts with pendingLikeCodes.add(code). If add returns false, a request for that video is already waiting, and the method returns without building the map or posting. Using the return value of add makes the check and the mark a single step, so the tap handler needs no change. Its comment, which says wasAlike picks the request, stays true.

The mark has to be cleared on every way the request can finish. That means the first line of onSuccess, before the "2000000" check, so a rejected code frees the video for another try, and it means onErro, which is empty today. The existing comment in cancelalikedm says errors leave everything untouched because onErro is empty. I will reword it to say that onErro only releases the pending mark and still leaves the row and the count alone. listData is an unreassigned parameter, so the anonymous callbacks can use it for the removal.

I considered two alternatives. One is a boolean on the bean or a flag per row, but the bean type comes from elsewhere, and rows are rebuilt on every bind, with a new child adapter each time. A field on the outer adapter outlives those rebinds and also covers the same video appearing in two user rows. The other is disabling the like_image view while the request runs. That would need a handle on the child view holder, which this adapter does not keep, and a recycled view could end up disabled for the wrong video. Keying by code avoids both problems.

For edge cases: a plain HashSet is enough because taps arrive on the main thread, and the callbacks probably run there too, since they already call notifyItemChanged directly. That still has to be checked inside OkhttpGsonUtils. A null code would still be tracked, because HashSet accepts null. If postVideoData calls neither callback on some path, that video stays blocked until the adapter is dropped with its activity. It probably always calls one of them. Taps on other videos are never affected, because the set holds only the codes of videos with a request waiting.

With the change, the earlier example plays out differently. The first tap adds the code and sends the like. The second tap reaches savealikedm, add returns false, and nothing is sent. When the response arrives, the code is removed, the count becomes 10, wasAlike becomes 1, and one event and one statistics record with "10" go out. The next tap after that reads wasAlike 1 and sends an unlike, as intended. If the server answers some other code, the mark is still cleared, the count stays 9, and the user can tap again.

A test should post a like, hold the response, and tap again. It should check that only one request leaves and that the count moves by exactly one. It should also check that after onErro, and after a non-"2000000" reply, a new tap sends a request again. A last case: while one video has a request waiting, a tap on a different video in the same row still goes through.

@@ -42,7 +42,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -57,6 +59,11 @@
      */
     private BasePopupView show;
     private List<SearchDetailsBean.DataBean.ShowListBean> data;
+    /**
+     * Codes of videos whose like or unlike request is still waiting for a response; further taps
+     * on those videos are ignored until the response or error arrives.
+     */
+    private final Set<String> pendingLikeCodes = new HashSet<>();
 
     public VideoSearchDetailsAdapter(BaseActivity context, int layoutResId, @Nullable List<SearchDetailsBean.DataBean.ShowListBean> data) {
         super(layoutResId, data);
@@ -154,14 +161,21 @@
     private void cancelalikedm(VideoSearchDetailsChildAdapter videoSearchDetailsChildAdapter,int position, ListRecommendalgodmsBean.DataBean.RecommendALGODMBean.DmInfoListBean listData) {
         // Both like requests send the video's code as dmCode and the code from
         // SpUtlis.getVideoCode() as userCode.
+        // A request for a video that is still waiting for its response is dropped, so a slow
+        // reply cannot let a second tap move the count twice.
+        if (!pendingLikeCodes.add(listData.getCodeX())) {
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("dmCode", listData.getCodeX());
         map.put("userCode", SpUtlis.getVideoCode());
         OkhttpGsonUtils.getInstance().postVideoData(mContext, false,Api.cancelalikedm, map, FocusfansBean.class, new HttpInterface<FocusfansBean>() {
             @Override
             public void onSuccess(FocusfansBean result) {
+                pendingLikeCodes.remove(listData.getCodeX());
                 // Local state changes only when the response code is the string 2000000; other
-                // codes and errors (onErro is empty) leave the row and the count untouched.
+                // codes and errors (onErro only releases the pending mark) leave the row and the
+                // count untouched.
                 if (result.getCode().equals("2000000")) {
                     // Setting 2 deselects the icon, since the child adapter treats every non-1
                     // value as not liked. The count drops by one, e.g. 10 becomes 9. The row is
@@ -177,7 +191,7 @@
 
             @Override
             public void onErro(Exception e) {
-
+                pendingLikeCodes.remove(listData.getCodeX());
             }
         });
     }
@@ -185,12 +199,16 @@
      * user 对dm 点赞 (已调数据创建中心)
      */
     private void savealikedm(VideoSearchDetailsChildAdapter videoSearchDetailsChildAdapter, int position, ListRecommendalgodmsBean.DataBean.RecommendALGODMBean.DmInfoListBean listData) {
+        if (!pendingLikeCodes.add(listData.getCodeX())) {
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("dmCode", listData.getCodeX());
         map.put("userCode", SpUtlis.getVideoCode());
         OkhttpGsonUtils.getInstance().postVideoData(mContext, false,Api.savealikedm, map, FocusfansBean.class, new HttpInterface<FocusfansBean>() {
             @Override
             public void onSuccess(FocusfansBean result) {
+                pendingLikeCodes.remove(listData.getCodeX());
                 if (result.getCode().equals("2000000")) {
                     listData.setWasAlike(1);//已点赞
                     // The new count is computed once, e.g. 9 + 1 = 10, and reused for the bean
@@ -207,7 +225,7 @@
 
             @Override
             public void onErro(Exception e) {
-
+                pendingLikeCodes.remove(listData.getCodeX());
             }
         });
     }
